Several detail tests poll the HTML of the detail screen many times over up to 8000 ms while waiting for content to arrive. Each poll rebuilds a list of all WebViews and then looks each one's shadow up repeatedly, which makes every check slower than it needs to be. The polling should stay just as accurate but do less work per check, returning exactly the same text as today.

Tests such as the event and item detail ones wait with `AppHost.runUntil(() -> Detail.html(detail).contains(...), 8000)`, so `html` runs once per poll for as long as the page is loading. That makes it a hot path inside the tests. Today each call first walks the decor view with `webViews`, which fills a fresh `ArrayList` with every `WebView` in the tree. Then it loops over that list and calls `shadowOf(w)` up to four times per WebView: once to test `getLastLoadDataWithBaseURL()` for null, once to read it, and the same pair for `getLastLoadData()`. Every `shadowOf` call goes through Robolectric's shadow lookup again. The intermediate list exists only to be read back once.

I want a single depth-first pass that appends straight into the `StringBuilder`. When it meets a WebView, it looks the shadow up once, reads each of the two last-load records once into a local, and appends `data` for whichever is non-null. This removes the list allocation and the second loop, and it drops the shadow lookups per WebView from up to four to one. I could instead keep `webViews` and only cache the shadow inside the existing loop. That would still build and walk the throwaway list on every poll, though, and nothing else in the class uses `webViews`. So I fold the collection into the walk itself. `java.util.ArrayList` and `java.util.List` become unused, and I drop them. Storing the shadow and the two records in locals needs `org.robolectric.shadows.ShadowWebView`, whose nested `LoadDataWithBaseURL` and `LoadData` types already provide the `data` field the current code reads.

The result must not change. The old walk added a WebView before descending into its children, because `WebView` is itself a `ViewGroup`, and then appended in list order. The new walk appends at the same moment in the same preorder. Within one WebView the base-URL data still comes before the plain data. With no WebViews the builder stays empty and `""` comes back, as before. Like the old code, the new walk does not test `isShown()`, so the set of WebViews read is unchanged.

Two examples. Suppose the detail screen has one WebView filled via `loadDataWithBaseURL` with "<p>逸夫楼302举行</p>" and nothing via `loadData`. Both the old and the new code return "<p>逸夫楼302举行</p>". The old code did three shadow lookups for that, plus a list. The new code does one lookup and no list. Now suppose the activity holds two WebViews, the first loaded with "A" via base URL and the second with "B" via `loadData`. Both versions return "AB".

The existing tests already check part of this, since they assert `contains` on the exact loaded text, for example "百度在线网络技术（北京）有限公司2027届校园招聘正式启动". They keep passing only if that text still appears whole in the result. Callers keep the same `html(Activity)` signature and return value, and nothing else needs to change.

@@ -31,9 +31,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.ArrayList;
-import java.util.List;
+import org.robolectric.shadows.ShadowWebView;
 
 /** What the detail tests share: the demo user's login through the app's LoginManager, and reading a detail screen. */
 public abstract class Detail {
@@ -96,31 +94,33 @@
         // Both loadDataWithBaseURL and loadData are read because a WebView can be filled either
         // way; the data is joined in tree order, and the result is empty when nothing was loaded.
         StringBuilder sb = new StringBuilder();
-        for (WebView w : webViews(activity.getWindow().getDecorView(), new ArrayList<WebView>())) {
-            if (shadowOf(w).getLastLoadDataWithBaseURL() != null) {
-                sb.append(shadowOf(w).getLastLoadDataWithBaseURL().data);
-            }
-            if (shadowOf(w).getLastLoadData() != null) {
-                sb.append(shadowOf(w).getLastLoadData().data);
-            }
-        }
+        appendHtml(activity.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
     /**
-     * Depth-first walk that adds every WebView it meets to the list it was given and returns that
-     * same list.
+     * Depth-first walk that appends the loaded data of every WebView it meets to sb in tree order,
+     * without collecting the WebViews first; each WebView's shadow is looked up only once, since
+     * html runs on every poll while a test waits for a page.
      */
-    private static List<WebView> webViews(View v, List<WebView> out) {
+    private static void appendHtml(View v, StringBuilder sb) {
         if (v instanceof WebView) {
-            out.add((WebView) v);
+            ShadowWebView shadow = shadowOf((WebView) v);
+            ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+            if (withBase != null) {
+                sb.append(withBase.data);
+            }
+            ShadowWebView.LoadData plain = shadow.getLastLoadData();
+            if (plain != null) {
+                sb.append(plain.data);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                webViews(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendHtml(group.getChildAt(i), sb);
             }
         }
-        return out;
     }
 
     /** Taps the first shown text equal to the label, as a finger would: its nearest clickable ancestor. */
